The load-more footer starts its looping animation when a load begins, but nothing in the footer ever stops it. It keeps its endless loop after a successful or failed load, and when the no-more-data text replaces it. If more data becomes available later, the animation can reappear already moving although nothing is loading.

The animation should run only while a load is in progress and the no-more-data text is not showing. That must also hold when the no-more-data state changes during a load. Once the footer is back at rest, it should show the animation's first frame, so that the next pull starts cleanly.

The footer has one place that starts the animation and none that ends it. onStartAnimator calls playAnimation, and the repeat count is LottieDrawable.INFINITE, so the animation never runs out by itself. onFinish only returns 0, and onStateChanged has an empty body. The comment above the repeat count even admits that nothing stops the loop and that it is only hidden when no more data is set.

Hiding is not the same as stopping. In the noMoreData branch, setNoMoreData shows tvNoMore and hides lottieAnimationView, but it leaves the animation's own state alone. Some Lottie versions probably pause an animation that is not shown and resume it when it is shown again. That would save the hidden work, but it would also bring the loop back at the wrong moment. The footer should therefore end the animation itself instead of relying on what the library does with a hidden view.

A failed load shows the problem most simply. Take onStartAnimator, then onFinish with success = false, then onStateChanged with newState = RefreshState.None. Under the present lines the first call plays the animation and the other two do nothing to it, so the loop is still active with no load behind it. Under the new lines onStartAnimator sets mLoading to true and plays, onFinish sets mLoading to false and cancels, and the None state sets the progress to 0f. With success = true the sequence gives the same result, because the end of the load is what matters here, not its outcome.

The second case is a no-more-data state that arrives during a load and is cleared after it. Today setNoMoreData(true) hides the running animation, and a later setNoMoreData(false) shows it again without any check on whether a load is running. With the change, setNoMoreData(true) cancels the animation while mLoading is true, onFinish then clears mLoading, and setNoMoreData(false) shows a still animation. The cancel comes before the hide, so the library has no running animation to remember when the view disappears.

I need a flag for the load itself, because mNoMoreData cannot answer whether a load is running. The two facts change independently: a load can end while more data is still expected, and the no-more-data state can be cleared while a load continues. Asking the animation view whether it is animating is no substitute, since the answer is no whenever the text has replaced it, even during a load. A separate mLoading keeps the question about the load apart from the question about what is drawn.

That flag also settles the opposite order. Suppose setNoMoreData(true) comes first, then onStartAnimator, then setNoMoreData(false) before the load finishes. The present onStartAnimator plays a hidden animation in this case. If it simply skipped playing, the user would see a frozen picture for the rest of the load once the text goes away. So onStartAnimator records the load and skips only the playback, and the branch that clears the state starts the animation when mLoading is still true. It does so after the view has been shown, so playback starts on a visible view.

onFinish is the natural place for the normal stop, because the refresh layout calls it with the result of the load. I keep the return value of 0, so the footer still asks for no extra delay. I do not rewind at this point. With the Translate style the footer is probably still on screen while it slides out, and jumping to the first frame there would be a visible glitch. Cancelling leaves the current frame in place.

The rewind belongs in onStateChanged, when newState is RefreshState.None, because the layout is then at rest. Without it, the next pull would first show the frame where the last load stopped and then jump back to the start when playback begins. The same branch also ends the load if mLoading is still true, which covers a load that returns to None without passing through onFinish. I would rather cover that path than assume it cannot occur, since the cost is a single call.

In the usual sequence both onFinish and the None state therefore try to end the load. I put that step into stopLoading, which returns at once when mLoading is false. The second call then has no effect, and a None state that follows something other than a load cancels nothing. Setting the progress to 0f on such a None state is harmless, because the animation is already at rest.

Stopping inside setNoMoreData must not go through stopLoading. That function clears mLoading, and clearing it there would lose the fact that the load is still going on, so a quick change back to false could not resume the animation. setNoMoreData therefore cancels directly and leaves the flag alone. The existing comparison with mNoMoreData still keeps repeated calls with the same value from doing anything.

Nothing changes for the code that installs the footer. The ringtone list, the subject detail screen and the theme list each construct it with only a context and pass it to setRefreshFooter, and that keeps working as it is. Two comments have to change with the behaviour, though: the header, which says that only two callbacks change the view, and the note above the repeat count, which says that nothing stops the loop.

Tests should drive the callbacks in order and check the animation view after each one. They should pin down that a finished load stops the animation for both values of success, and that None resets the progress to 0f. They should also cover the no-more-data state being set and cleared during one load, where playback must stop and then resume, and being cleared after the load, where it must stay still. A start while the text is showing should play nothing until the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout that plays a looping Lottie animation while loading
- * and swaps it for a no-more-data text once the list is exhausted. Only onStartAnimator and
- * setNoMoreData change the view; the other RefreshFooter callbacks are empty. The Translate
+ * and swaps it for a no-more-data text once the list is exhausted. onStartAnimator starts the
+ * animation, onFinish and a return to the None state stop it, and setNoMoreData stops or resumes
+ * it along with the swap; the other RefreshFooter callbacks are empty. The Translate
  * spinner style moves the footer together with the content instead of drawing it behind.
  */
 package com.quavafen.callmodule.ui.view
@@ -37,6 +38,10 @@
     private val tvNoMore: TextView
     private var mNoMoreData = false
 
+    // True from onStartAnimator until the load finishes or the layout returns to the None state.
+    // Kept apart from mNoMoreData because either of them can change while the other one holds.
+    private var mLoading = false
+
     init {
         // Inflating with attachToRoot true puts the layout's views inside this footer, so the
         // findViewById calls below search its own children.
@@ -44,8 +49,8 @@
         // The non-null assertion throws during construction if the layout lacks this id.
         lottieAnimationView = findViewById(R.id.lottieAnimationView)!!
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
-        // Repeats forever once started; nothing here stops it, it is only hidden when no more data
-        // is set.
+        // Repeats forever once started, so it has to be stopped explicitly: stopLoading does that
+        // when a load ends, and setNoMoreData when the text takes its place.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         tvNoMore = findViewById(R.id.tv_no_more)!!
     }
@@ -71,13 +76,22 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        // With no more data the text stands in for the animation, so there is nothing to play. If
+        // that state is cleared before the load ends, setNoMoreData starts the animation then.
+        if (!mNoMoreData) {
+            lottieAnimationView.playAnimation()
+        }
     }
 
     /**
+     * Stops the animation after a failed load as well as after a successful one. The current frame
+     * stays in place, so the picture does not jump while the footer slides out.
+     *
      * Returning 0 asks the refresh layout for no extra delay before it finishes the load.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopLoading()
         return 0
     }
 
@@ -88,17 +102,45 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                // Stopped before it is hidden, so that it does not come back already running.
+                // mLoading stays set, because the load itself may still be going on.
+                if (mLoading) {
+                    lottieAnimationView.cancelAnimation()
+                }
                 ViewVisibility.show(tvNoMore)
                 ViewVisibility.hide(lottieAnimationView)
             } else {
                 ViewVisibility.show(lottieAnimationView)
                 ViewVisibility.hide(tvNoMore)
+                // The state was cleared in the middle of a load, so the animation is due again.
+                if (mLoading) {
+                    lottieAnimationView.playAnimation()
+                }
             }
         }
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) {
+            // Covers a load that ends without onFinish.
+            stopLoading()
+            // At rest again: rewind, so that the next pull shows the first frame and not the one
+            // where the last load stopped.
+            lottieAnimationView.progress = 0f
+        }
+    }
+
+    /**
+     * Marks the current load as ended and stops its animation on the current frame. Does nothing
+     * when no load is running, so onFinish and the None state can both call it for the same load.
+     */
+    private fun stopLoading() {
+        if (!mLoading) {
+            return
+        }
+        mLoading = false
+        lottieAnimationView.cancelAnimation()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
